Resource lines in the spawner summary lore only count when the number is a bare run of digits. A line such as "1,234 Bone" is skipped, so large stockpiles drop out of the HUD. Comma-grouped counts should be read as their full value.

Today `COUNT_LABEL_LINE` captures the count with `(\d+)` and then requires whitespace. For "1,234 Bone" the digits stop at the comma, `\s+` cannot match there, and `m.matches()` fails. The line is skipped silently. The inline comment even names this case. Spawner storage can easily reach four or more digits, and lore commonly groups those with commas. The result is that the largest resource lines are the ones most likely to vanish. If every matching line is grouped, `tryParse` returns an empty Optional, and the caller treats the spawner as having no lore at all.

I want to widen the count group in the regex rather than strip every comma from `plain` before matching. Blanket stripping would also turn malformed text such as "12,34 Bone" into "1234 Bone", and it would alter labels that happen to contain commas. Matching strict groups of three, `\d{1,3}(?:,\d{3})+`, with a fallback to the old `\d+`, accepts only well-formed grouping. Every input that matches today still matches in exactly the same way. After matching, the commas are removed from group 1 before it goes to `BigDecimal`, because `BigDecimal` rejects commas. The stored label is untouched, since only the count group changes.

Here are some examples. "5480 Beef" still gives count 5480 with label "Beef". "1,234 Bone" currently yields nothing. With the change it yields count 1234 with label "Bone". "1,234,567 Tipped Arrow" gives 1234567. Malformed grouping is still rejected. "12,34 Bone" fails the grouped alternative and then the plain one, because the comma comes before the required space. "1234,567 Bone" fails in the same way. Decimal or suffixed counts like "1.2k" stay out of scope. The javadoc on the pattern and the inline comment both have to be rewritten, since the inline comment currently states that grouped counts fail.

A test should cover four things. It should check a grouped count and a multi-group count. It should check that a plain count keeps its old value. It should check that the two malformed groupings above are still skipped. The label-kind filtering and the stop at the filled line do not change.

@@ -31,10 +31,11 @@
 	}
 
 	/**
-	 * {@code 5480 Beef} — leading integer count, remainder is the display label.
+	 * {@code 5480 Beef} or {@code 1,234 Beef} — leading integer count, optionally grouped in threes
+	 * by commas, remainder is the display label.
 	 */
 	private static final Pattern COUNT_LABEL_LINE =
-			Pattern.compile("^\\s*(\\d+)\\s+(.+?)\\s*$");
+			Pattern.compile("^\\s*(\\d{1,3}(?:,\\d{3})+|\\d+)\\s+(.+?)\\s*$");
 
 	/**
 	 * Case-insensitive and unanchored, so any line containing a percentage followed by filled ends
@@ -71,16 +72,21 @@
 				break;
 			}
 
-			// Only plain digit counts match: 5480 Bone passes, while 1,234 Bone fails because the
-			// comma ends the digits before the required space.
+			// Plain digits and comma-grouped thousands match: 5480 Bone and 1,234 Bone both pass,
+			// while 12,34 Bone fails because malformed grouping is rejected and the comma then ends
+			// the digits before the required space.
 			Matcher m = COUNT_LABEL_LINE.matcher(plain);
 			if (!m.matches()) {
 				continue;
 			}
 
+			// Grouping commas are dropped before parsing, since BigDecimal does not accept them.
+			String digits =
+					m.group(1).replace(",", "");
+
 			final BigDecimal n;
 			try {
-				n = new BigDecimal(m.group(1));
+				n = new BigDecimal(digits);
 			} catch (NumberFormatException ex) {
 				continue;
 			}
